The theme color preview goes blank for entries with stray spaces around the value, such as " #FF0000". It can also crash the list if a string passes the color check but the platform color parser still rejects it. Each entry should be read the way a user would expect. An entry that still cannot become a color should just show an empty swatch, never break binding.

Today `onBindViewHolder` reads each entry with `colors.getString(position)`. It passes the raw string to `ColorUtil.isValidColor` and, if that says yes, hands the same string to `Color.parseColor`. Only `JSONException` is caught. So two kinds of input go wrong. The first is a value with surrounding whitespace, which is easy to get from hand-edited theme JSON or a pasted value. The second is a string that the util accepts but the parser does not.

Take " #FF0000" as an example. The leading space means `parseColor` does not see a '#' at index 0. It would try a named-color lookup and throw. The util check probably rejects the string for the same reason, so the swatch is cleared even though the user clearly meant red. The second case depends on how `ColorUtil` is written, which I still have to check. The inline comment already admits the two may differ. If the util accepts any form that `parseColor` does not, the parser throws `IllegalArgumentException`. That exception is unchecked and not caught, so it escapes `onBindViewHolder` and takes down the RecyclerView during layout.

I want one place that turns an entry string into an optional color. It should trim the string first, then apply the existing `ColorUtil.isValidColor` gate. After that it calls `Color.parseColor` inside its own catch for `IllegalArgumentException`, and it returns null for anything unusable. A small private static helper returning `Integer` fits the binding code. A null result maps to the existing "drawable stays null, image cleared" path, which already keeps recycled holders from showing stale colors. I keep `getString` rather than switching to `get` with a type check. That way non-string entries are still coerced exactly as they are now, and the only visible differences are the trimmed and the rejected-by-parser cases. I could widen the `JSONException` catch to `Exception`, but that would also hide real bugs. Catching the one exception `parseColor` documents is narrower.

Edge cases: an entry that is only whitespace trims to "" and should go through the util check as before, which presumably rejects it, giving a cleared image. A JSON null reaches `getString` as the text "null" and behaves as it does today. An out-of-range index still raises `JSONException` and is still logged. Callers are unaffected: `ThemeItemAdapter` constructs the adapter with an array, and `ThemeEditorFragment` calls `setColors`. Neither signature changes. The comment in the binding method needs updating to say entries are trimmed and that parse failures also clear the image.

A test should pin down a few results. "#FF0000" yields opaque red, and " #FF0000 " now yields the same red instead of a cleared image. A string the parser rejects yields a cleared image with no exception thrown. A holder that previously showed a color and is rebound to a bad entry ends with a null drawable.

@@ -28,13 +28,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // If the entry cannot be read or is not a color, the drawable stays null and the image is
-        // cleared, so a recycled holder never keeps an old color.
+        // If the entry cannot be read, is not a color or cannot be parsed, the drawable stays null
+        // and the image is cleared, so a recycled holder never keeps an old color.
         ColorDrawable drawable = null;
         try {
-            String colorString = colors.getString(position);
-            // Color.parseColor accepts forms like "#RRGGBB"; ColorUtil says which strings it takes.
-            if (ColorUtil.isValidColor(colorString)) drawable = new ColorDrawable(Color.parseColor(colorString));
+            Integer color = parseColor(colors.getString(position));
+            if (color != null) drawable = new ColorDrawable(color);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +52,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_circle_image, parent, false);
         return new ColorViewHolder(v);
+    }
+
+    /**
+     * Turns one entry into a color, or null if it is not usable. Surrounding whitespace is
+     * ignored. Color.parseColor accepts forms like "#RRGGBB"; ColorUtil says which strings it
+     * takes, and a string it accepts but the parser rejects gives null instead of throwing.
+     */
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) return null;
+        String trimmed = colorString.trim();
+        if (!ColorUtil.isValidColor(trimmed)) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
